Settings that belong together are spread over separate offline views. System time and SNTP, global and per-port VLAN settings, ring redundancy and ring coupling, and IGMP and GMRP each need two views, so someone preparing a configuration has to switch back and forth. Products should be able to offer each of these four pairs as one view, with the first of the pair on top and the second filling the remaining height. Each half keeps its existing texts and its own way of writing, and one GVRP choice covers both VLAN halves. The existing single views must stay as they are.

The class is a factory with one static method per offline view, and each method returns a single component for a single dialog. The GMRP method shows the usual shape: it creates a data panel with the write button set, applies one container as the model and returns the panel. That fits a main window that asks for one component per view id, but it also means that two closely related groups of settings can only ever be two views.

On a running device that split is easy to defend, since states, counters and actions take up room. The class comment says an offline view leaves all of that out and has no Load button, so what remains is plain settings. For such reduced panels the split costs more than it gives. Someone who prepares VLANs sets the global part in one view and the ports in another, and cannot see the first while filling in the second.

I see four natural pairs among the existing views: system time with SNTP, global VLAN with port VLAN, ring redundancy with ring coupling, and IGMP with GMRP. The system view and the global spanning tree view have no obvious partner here, so I leave them alone. Inventing a pair for them would only make a view longer without making any task shorter.

The first design question is whether to merge the models or the components. Merging models would mean one data panel holding two containers, and I don't know that a data panel accepts a second model without dropping the first. It would also need one dialog identifier for both halves, and so a new set of texts in the package resources. Putting two finished components into one Swing panel avoids both problems, because each half is still built exactly as it is for its own view.

That choice decides the parameters. The identifier names the texts under dialog.<id>.*, so a combined view needs two identifiers, one per half, with the upper one first. A product can then pass the identifiers it already uses, and no new resource keys are needed. The class comment describes the first parameter as the identifier of the dialog, which is too narrow for these methods, so I add a paragraph about combined views there.

Tabs are the other arrangement I consider. A tabbed pane needs a title for each tab, which means either new texts or more parameters, and it still hides one half behind the other, which is the very thing I want to get rid of. Stacking the halves needs no extra words and shows both at once. The identifiers themselves are not fit to be shown as titles.

For the stacking I use a border layout with the upper dialog in the north and the lower one in the center. The upper one keeps its preferred height and the lower one takes whatever is left. This suits the VLAN pair best: the global settings are probably a handful of fields, while the port settings are probably a table that gains from every extra row. A box layout or an even grid would give the upper part space it can't use. A vertical gap of 8 pixels keeps the two sets of controls apart.

Take the VLAN pair with the values a product passes today, "vlanGlobal", "vlanPort" and "withGVRP". At present these go into two separate calls, which return two unrelated components for two view ids. With the new method, one call takes all three values and returns one panel with two children, the global dialog first in the north and the port dialog second in the center. The GVRP option goes unchanged to both halves, so one can't show GVRP while the other leaves it out. Any other value of the option, null included, is also handed on as it is and means whatever it means to the single views.

The ring pair works the same way. A call with "hiperring", "ringCoupling" and four times true builds the ring dialog with exactly those four options and places the coupling dialog below it. I keep the option names and their order as in the single ring method, because giving them better names in one method only would suggest a difference that doesn't exist. The comment refers the reader to that method instead.

Writing stays separate for each half. The GMRP panel brings the write button set with it, and the other dialogs probably do likewise, so a combined view ends up with two Write buttons, each next to the settings it covers. A single shared button would need a way to trigger the write of both panels and a rule for what happens when only one of them succeeds. That is a larger feature, and I don't want it to slip in here, so the class comment says plainly that each half writes for itself.

Some edge cases follow from Swing itself. A component can have only one parent, but every call builds two fresh components, so nothing is taken out of another view. When the window is low, the north part keeps its height and the lower part shrinks, which is acceptable as long as the lower dialog scrolls; for the port table that is probably so. I add no scroll pane around the whole, since it could end up nested around one that is already there.

Nothing changes for present callers. The ten single factories keep their names, parameters and bodies, and the combined methods only call them. A product has to return a combined component from its own view lookup before anybody sees it, and that is a decision for each product. One thing still has to be checked: whether the main window looks for a data panel in the returned component, for instance to ask about unsaved changes, because a combined view is a plain panel with the dialogs one level down.

A test should pin down the structure more than the looks. For each of the four methods it should check that the result has exactly two children, that the first sits in the north and the second in the center, and that they are the dialogs for the first and second identifier in that order. For the VLAN pair it is worth running it both with "withGVRP" and with null and comparing each half with what the matching single factory gives. A swapped pair of identifiers is the likeliest mistake, as both are strings and the compiler won't notice.

@@ -4,7 +4,10 @@
 import com.renvaza.deviceMgmt.basedialog.Operation;
 import com.renvaza.deviceMgmt.utils.WebInterfaceMode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JPanel;
 
 /**
  * The factory of the views of an offline configuration (the <code>o_</code> ids of the main window). Each
@@ -14,8 +17,15 @@
  * <p>
  * An offline view leaves out what only a running device has (states, counters, actions) and has no Load button:
  * it shows the values of the configuration when it opens, and Write writes a change into the configuration.
+ * <p>
+ * A combined view shows two of these dialogs in one component, one above the other. Its first two parameters are
+ * the identifiers of the two dialogs, the upper one first. Each dialog keeps its own texts and writes only its own
+ * settings.
  */
 public class OfflineDialogs {
+
+	/** The vertical space between the two dialogs of a combined view, in pixels. */
+	private static final int COMBINED_VIEW_GAP = 8;
 
 	/**
 	 * The system view of an offline configuration.
@@ -50,6 +60,17 @@
 	}
 
 	/**
+	 * The system time and the SNTP client settings of an offline configuration in one view.
+	 *
+	 * @param timeId the identifier of the system time dialog (above)
+	 * @param sntpId the identifier of the SNTP client dialog (below)
+	 * @return the component with both dialogs
+	 */
+	public static Component createOfflineTimeDialog(final String timeId, final String sntpId) {
+		return createCombinedView(createOfflineTimeGlobalDialog(timeId), createOfflineSNTPDialog(sntpId));
+	}
+
+	/**
 	 * The global spanning tree settings of an offline configuration.
 	 *
 	 * @param id the identifier of the dialog
@@ -83,6 +104,19 @@
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.WRITE_BUTTON_SET);
 		dp.applyModel(L2Dialogs.createVlanPortContainer(gvrpOption, null));
 		return dp;
+	}
+
+	/**
+	 * The global VLAN settings and those of each port of an offline configuration in one view; {@code "withGVRP"}
+	 * adds GVRP to both.
+	 *
+	 * @param globalId the identifier of the global VLAN dialog (above)
+	 * @param portId the identifier of the VLAN port dialog (below)
+	 * @param gvrpOption the GVRP option of both dialogs
+	 * @return the component with both dialogs
+	 */
+	public static Component createOfflineVlanDialog(final String globalId, final String portId, final String gvrpOption) {
+		return createCombinedView(createOfflineVlanGlobalDialog(globalId, gvrpOption), createOfflineVlanPortDialog(portId, gvrpOption));
 	}
 
 	/**
@@ -111,6 +145,19 @@
 	}
 
 	/**
+	 * The ring redundancy and the ring/network coupling of an offline configuration in one view.
+	 *
+	 * @param ringId the identifier of the ring redundancy dialog (above)
+	 * @param couplingId the identifier of the ring/network coupling dialog (below)
+	 * @return the component with both dialogs
+	 */
+	public static Component createOfflineRedundancyDialog(final String ringId, final String couplingId, final boolean option1, final boolean option2, final boolean option3, final boolean option4) {
+		// the options as those of createOfflineRingRedundanceDialog
+		final Component ring = createOfflineRingRedundanceDialog(ringId, option1, option2, option3, option4);
+		return createCombinedView(ring, createOfflineRingCouplingDialog(couplingId));
+	}
+
+	/**
 	 * The IGMP snooping settings of an offline configuration.
 	 *
 	 * @param id the identifier of the dialog
@@ -133,4 +180,29 @@
 		dp.applyModel(L2Dialogs.createGMRPContainer(WebInterfaceMode.offline));
 		return dp;
 	}
+
+	/**
+	 * The IGMP snooping and the GMRP settings of an offline configuration in one view.
+	 *
+	 * @param igmpId the identifier of the IGMP snooping dialog (above)
+	 * @param gmrpId the identifier of the GMRP dialog (below)
+	 * @return the component with both dialogs
+	 */
+	public static Component createOfflineMulticastDialog(final String igmpId, final String gmrpId) {
+		return createCombinedView(createOfflineIGMPDialog(igmpId), createOfflineGMRPDialog(gmrpId));
+	}
+
+	/**
+	 * Puts two dialogs into one component, one above the other.
+	 *
+	 * @param upper the dialog above; it keeps its preferred height
+	 * @param lower the dialog below; it takes the height that is left
+	 * @return the component with both dialogs
+	 */
+	private static Component createCombinedView(final Component upper, final Component lower) {
+		final JPanel view = new JPanel(new BorderLayout(0, COMBINED_VIEW_GAP));
+		view.add(upper, BorderLayout.NORTH);
+		view.add(lower, BorderLayout.CENTER);
+		return view;
+	}
 }
